Code that offers a state to the in-memory cache cannot tell what came of it: the update reports nothing, and reading the current state afterwards may pick up someone else's later update. Let callers learn which state the cache settled on for their own update, while existing update calls keep working.

tryUpdate runs a compare-and-set loop and returns Unit. By its own comment it keeps the stored state when that is final or at least as new as the given one, so a caller whose state loses gets no sign of it. The obvious follow-up is currentState(), which reads cachedValue.value at a later moment. Between the two calls another thread can store something else, and the answer then describes that update instead. The loop already holds the right answer in updated when compareAndSet succeeds; it is simply dropped.

I want to hand that value back. Making tryUpdate itself return something is tempting, but a caller that uses it where Unit is expected could stop compiling, so its signature stays and it delegates to a new updateAndGet that owns the loop. A plain Boolean would be thinner: a caller that loses would still have to read the winning state separately, with the same race. Returning the StoreState answers both questions. For that, updated becomes a StoreState rather than Any?, which fits because it only ever takes the cast cached state or newState, and no cast is needed at the return.

Take a stored data state of version 5 and an offered one of version 3. Today tryUpdate keeps version 5 and says nothing; if version 6 lands before the caller reads currentState(), it sees 6. With updateAndGet the caller gets the version 5 state that beat its own. Offer version 7 over version 5 instead and it gets its version 7 state back, even if version 8 arrives right after.

One subtlety is identity. MutableStateFlow compares by equality, so when the given state equals the stored one the flow keeps the old instance while updated may be the new one. The comment should tell callers to compare with equals. Tests should pin down the taken and the kept case, a final state being returned unchanged, and tryUpdate leaving the same stored state as updateAndGet for the same input. The continuation class only calls collect on its owner, so it is unaffected.

@@ -46,8 +46,16 @@
 
     // Keeps the stored state when it is final or at least as new as the given one.
     fun tryUpdate(newState: StoreState) {
+        updateAndGet(newState)
+    }
+
+    // Applies the same rule as tryUpdate and returns the state the cache settled on for this update: the given
+    // one when it is taken, the stored one when that is kept. Calling currentState() after tryUpdate can
+    // give a different answer, since another update may land between the two calls.
+    // Compare the result with equals, not by identity: the flow keeps its old instance when both are equal.
+    fun updateAndGet(newState: StoreState): StoreState {
         var current: Any?
-        var updated: Any?
+        var updated: StoreState
         do {
             val flow = cachedValue
             current = flow.value
@@ -67,5 +75,6 @@
                 updated = newState
             }
         } while (!flow.compareAndSet(current, updated))
+        return updated
     }
 }
